In the address bar and the prefixed-search input, the caret can only move one character at a time with left and right. Accepting a long completion also means pressing right once per character. Users want up to jump the caret to the start of the text, and down to jump to the end. Pressed at the end, down should take the whole grey suggestion at once. Typing a URL on a keypad is slow enough already.

Today processKey only knows KEY_CLEAR or code 8, KEY_FIRE, KEY_RIGHT and KEY_LEFT, and treats any code above 32 as typing; everything else sets ok to false and is reported as unhandled. The find bar (mode 1) already claims up and down in handleKey, and modes 4 and 5 hand keys to the page cursor first. In the address bar (mode 0) and the prefixed input (mode 3), up and down reach processKey and probably fall into the unhandled case, because the direction key codes are most likely not above 32. The only ways to move are one step left or right, and the only way to take a suggestion is the KEY_RIGHT branch, which moves one character from suggestion into text per press.

I handle up and down in processKey, placed before the typing branch and limited to modes 0 and 3. Mode 2 is left alone on purpose. There handleKey returns false for unconsumed keys so the page can take them, and capturing up and down would trap the user inside a form field. Modes 4 and 5 keep their current routing. Up sets cursorPos and scrollOffset to 0. Down first checks whether the caret is already at the end with a non-empty suggestion. If so, it appends the whole suggestion to text and sets suggestion to null. Either way it then puts cursorPos at text.length(). It recomputes scrollOffset with GraphicsUtil.clipIndex over the width less 24, the same pairing commandAction uses when it moves the caret to the end after the native box. That keeps renderText's substring from scrollOffset to cursorPos valid. I could call KEY_RIGHT repeatedly instead, but that would run isTextOverflow and the one-step scroll in a loop for no benefit.

Some edge cases follow. Accepting can turn empty text into non-empty text, so I call updateCommands, just as the typing branch does when the length reaches 1, and the right soft key gets its delete label. Both jumps also reset lastKey to -1. Otherwise pressing the same digit again inside the one-second window would count as a repeat, and insertChar would overwrite the character before the new caret position. In mode 0 submitInput appends a non-null suggestion. After acceptance the suggestion is null, so nothing is doubled. In mode 3 submitInput ignores the suggestion, so accepting it is the only way to send it. Because ok stays true, the existing updateDisplay call repaints the area.

For example, take text "ex", suggestion "ample" and cursorPos 2. Pressing down today probably does nothing. With the new lines, the first press sees the caret at the end, so text becomes "example", suggestion becomes null and cursorPos becomes 7. With text "hello" and cursorPos 3, down just moves cursorPos to 5 and leaves any suggestion untouched. Up then gives cursorPos 0 and scrollOffset 0.

A test should pin down four things in mode 0: the one-press acceptance of the whole suggestion, up leaving cursorPos and scrollOffset at 0, a following digit press inserting at position 0 without replacing anything, and mode 2 still returning false for up and down. I also update the processKey comment to describe the new keys.

@@ -349,7 +349,9 @@
 	
 	/**
 	 * Applies one editing key and repaints the editor area if the key was handled. Codes not
-	 * matched here and not above 32 are reported as unhandled.
+	 * matched here and not above 32 are reported as unhandled. In modes 0 and 3, up moves the
+	 * caret to the start of the text and down moves it to the end; down pressed at the end
+	 * accepts the whole suggestion.
 	 */
 	private boolean processKey(int keyCode) {
 		boolean ok = true;
@@ -382,7 +384,23 @@
             // stays in view.
             if(cursorPos == scrollOffset && scrollOffset > 0) scrollOffset--;
             cursorPos = (short)(cursorPos - 1 >= 0 ? cursorPos - 1 : 0);
-        } else if(keyCode > 32) {
+        } else if(keyCode == AppState.KEY_UP && (mode == 0 || mode == 3)) {
+			// Up jumps the caret to the start; moving the caret ends any multi-tap cycle.
+			cursorPos = 0;
+			scrollOffset = 0;
+			lastKey = -1;
+		} else if(keyCode == AppState.KEY_DOWN && (mode == 0 || mode == 3)) {
+			// Down at the end accepts the whole suggestion: text "ex" with suggestion "ample"
+			// becomes "example". Otherwise it jumps the caret to the end.
+			if(cursorPos == text.length() && suggestion != null && suggestion.length() > 0) {
+				text += suggestion;
+				suggestion = null;
+				updateCommands();
+			}
+			cursorPos = (short)text.length();
+			scrollOffset = GraphicsUtil.clipIndex(text, AppState.getInstance().getFont(0), screenBounds.width - 24);
+			lastKey = -1;
+		} else if(keyCode > 32) {
 			// Each typed key restarts the one-second clear timer and stops the blink, so the caret
 			// stays solid while typing.
 			if(this.clearTimer != null)
